When the server turns down a device update, the screen that asked cannot tell why. It gets the same failure signal as for a lost connection, and for code 20998 it gets no signal at all, so it cannot react. Let a caller of updataDevices opt in to receiving the server's code for every refusal, 20998 included. Callers that do not ask for it must see no change.

In updataDevices a reply bean with code 200 goes to onSuccess. Any other code goes to HttpCodeIm, and before that the caller's onFailed runs unless the code is 20998. onFailed takes no argument, and a null bean ends in the same call, so a caller that hears onFailed cannot separate a refusal from an empty reply. With 20998 it is worse: the number goes to HttpCodeIm and the caller's object is never touched, so a screen that disabled a button or showed a spinner has nothing to undo it with.

The cause is the shape of ResultCallback, which has no way to carry a code. Adding a third method to it would break every anonymous callback in the program, and the settings, history and user screens all create such callbacks. A default method would avoid that, but it ties the interface to a language level that I would have to check first. A sub-interface, CodeResultCallback, with one extra method onRefused(int code), needs neither. A caller opts in by passing that type, and the updataDevices signature stays as it is because the parameter is already a ResultCallback.

I also considered simply calling onFailed for 20998. The condition singles that code out on purpose, probably because HttpCodeIm deals with it in its own way, and the fragment that renames devices and changes their room passes plain callbacks that would suddenly start hearing a failure. So plain callbacks keep the exception, and only the new type gets the code. For that type onRefused takes the place of onFailed rather than joining it, otherwise one reply would be handled twice. HttpCodeIm still receives the code after the caller in both cases, so whatever it does centrally goes on happening.

Take a reply with code 500. Today the caller gets onFailed() and HttpCodeIm gets 500. Afterwards a plain ResultCallback sees exactly that, while a CodeResultCallback gets onRefused(500), no onFailed, and HttpCodeIm gets 500. With 20998, a plain callback still hears nothing and HttpCodeIm gets 20998; a CodeResultCallback now gets onRefused(20998) first. Code 200 and a null bean take the same paths as before for both types, so onFailed, for a caller that opts in, no longer means that the server answered with an error code.

Only updataDevices reports to the new type for now, since it is the method that already tries to tell its caller about error codes. The interface comment has to say so, or someone will pass a CodeResultCallback to another request and wait for a call that never comes. A test should feed the listener beans with 200, 500 and 20998 and a null bean, once with each callback type, and pin which method runs, that it runs at most once, and that HttpCodeIm is still given the code for 500 and 20998.

@@ -53,6 +53,19 @@
         void onSuccess(T bean);
 
         void onFailed();
+    }
+
+    /**
+     * A ResultCallback that also wants the server's code when a request is refused. Passing one is
+     * optional, and only updataDevices reports to it; every other method treats it as a plain
+     * ResultCallback and never calls onRefused.
+     */
+    public static interface CodeResultCallback<T> extends ResultCallback<T> {
+        /**
+         * Called in place of onFailed when the server answers with a code other than 200. The same
+         * code still goes to HttpCodeIm afterwards.
+         */
+        void onRefused(int code);
     }
 
     private SubUserHttpUtils mSubUserHttpUtils;
@@ -266,13 +279,18 @@
                             if (updateDeviceBean.getCode() == 200) {//修改成功
                                 resultCallback.onSuccess(updateDeviceBean);
                             } else {
-                                // A non-200 code reports onFailed and then goes to HttpCodeIm,
-                                // except code 20998, which goes to HttpCodeIm alone so the caller
-                                // hears nothing. This is the only method here that calls onFailed
-                                // for a server error code.
-                                if (updateDeviceBean.getCode() != 20998)
+                                // A CodeResultCallback is given every non-200 code, 20998
+                                // included. A plain callback gets onFailed instead, except for
+                                // code 20998, where it hears nothing. HttpCodeIm receives the code
+                                // last in all cases. This is the only method here that calls
+                                // onFailed for a server error code.
+                                int code = updateDeviceBean.getCode();
+                                if (resultCallback instanceof CodeResultCallback) {
+                                    ((CodeResultCallback) resultCallback).onRefused(code);
+                                } else if (code != 20998) {
                                     resultCallback.onFailed();
-                                HttpCodeIm.getInstance().onCode(updateDeviceBean.getCode());
+                                }
+                                HttpCodeIm.getInstance().onCode(code);
                             }
                         } else {
                             resultCallback.onFailed();
